On the VIP bundle detail screen, the section tabs and the page position drift apart. After a tab changes, the next scroll movement is ignored, so the wrong tab can stay highlighted. A short last section is never highlighted by scrolling, even at the very end of the page. When content arrives after a tab tap, the tapped section slides away.

The highlighted tab should match the section the user is reading, with the last tab highlighted at the end of the page. A tapped section should stay in place until the user scrolls. Tapping the current tab should return to the start of its section.

The tabs and the scroll view drive each other today through two booleans, scrollEventEnabled and tabSelectionEnabled. Each is a one-shot: one side turns it off and the other side turns it back on when the expected callback comes. That only works if every action produces exactly one callback on the other side, and the code does not guarantee it.

The clearest fault is at the top of onTabSelected. It sets scrollEventEnabled to false before it looks at tabSelectionEnabled, so it happens even when the selection came from onScroll itself. In that case nobody calls scrollTo, and the next event that onScroll drops is a genuine movement by the user. The same thing follows a tap whose target is where the page already stands: scrollTo moves nothing, no event arrives, and the flag waits to swallow a later one.

Take a viewport height of 1200 with the three anchors at 600, 2000 and 3000. At y = 1500 the center is 2100, which is past 2000, so tab 1 is selected and the flag goes off. If the next event is y = 2500, the center is 3100 and tab 2 is right, but that event only turns the flag back on. If the movement ends there, tab 1 stays highlighted over the third section.

A second gap is in the center rule itself. Suppose the content is 3400 tall in that same layout. The furthest the page can scroll is y = 2200, which gives a center of 2800. That is below 3000, so the last tab can never be reached by scrolling. Tapping it does highlight it, yet the next handled scroll event that still leaves the center short of the anchor switches back to tab 1.

The third gap is about time. The target of a tap is read once, from getTop(), when the posted scroll runs. The anchor for the first section is a web view and the adapters are filled as results arrive, so the page can grow after that moment. The scroll offset then stays put while the section the user asked for moves down, leaving its tab highlighted over something else.

I want to replace the counting of callbacks with state that says what is really going on. For page movement, a flag that is true only around the scrollTo call is enough. A scroll view normally reports a change of offset from inside scrollTo, so the event arrives while the flag is up, and if nothing moves the flag still comes down on the next line. It cannot be left over for a later event. JudgeNestedScrollView probably forwards its event in that same synchronous way; that is the one assumption I would check before relying on it.

The same trick does not suit selectTab. The tab widget probably animates the change and calls onTabSelected at the end, after selectTab has returned. So I record which tab the scroll asked for and compare it with the index in the callback. If they match, the page must not move. If they differ, the selection is a tap and the page goes to that section.

While such a request is outstanding, further scroll events do not ask for another tab. Otherwise a quick pass through two sections could leave a request whose callback never comes, and a later tap would be mistaken for it. The price is that movement during the change is not acted on at once, so when the callback arrives I look at the current offset again. That check is posted, because the widget may not have updated its selected index until its callback returns. In the example, y = 1500 asks for tab 1, y = 2500 is skipped while the request is open, and the later check sees 2500 and asks for tab 2.

The recorded request is cleared on every onTabSelected, matching or not. A tap that overlaps with a scroll-driven change can then still end on whichever tab the widget reports last, but the page goes to that same section and nothing remains stuck. I prefer that to keeping the request alive, which could stop the tabs from following altogether.

For the end of the page I add one rule ahead of the center check: if the offset is above 0 and the view cannot scroll further down, the last section wins. With 3400 of content, y = 2200 now gives tab 2, while y = 1500 still gives tab 1 by the center. The condition on the offset matters, because a page that is still too short to scroll also cannot go further down, and it should not jump to the last tab. Away from the end the comparisons are the same strict ones, taken from the bottom anchor up.

To keep a tapped section in place I remember it when its scroll runs and forget it on the first scroll event that is not our own. Whenever the height of the scrolled content changes while a section is held, the page goes to that anchor again. I watch the content as a whole and not just the anchors, since growth below an anchor also matters: a tap may have stopped short of its target because the page was not yet long enough. If the anchor has not moved and was already reached, scrolling there again does nothing.

Without a tap no section is held, so the page a user opens and leaves alone stays at its offset as results arrive. I considered reselecting the tab on each layout pass instead, but at offset 0 with an empty web view the other anchors can sit above the center, and the highlight would wander while the page loads. Holding only what the user asked for avoids that.

onTabReselected is empty now, so a tap on the current tab does nothing even when the user is far down its section. Sending it through the same scroll path gives that tap a sensible meaning. The scroll side never asks for the tab that is already selected, so it should not trigger this by itself.

The mapping from tab index to view is written out twice, in onTabSelected and in onScroll, with a comment warning that both must change together. A single array of anchors serves both directions, and the comment by the tabs then only has to point at it. SearchResultActivity and HomeFragment2 open this screen with a bundle, and nothing about that changes.

A test should pin down a few sequences: a scroll across two anchors in consecutive events ends on the last one; a tap whose target equals the current offset does not cost the following scroll event; the end of a page with a short last section highlights the last tab; and growth of the content after a tap brings the section back, while growth after a user scroll leaves the offset alone. A tap on the current tab, and a tap clamped at the end of the page, deserve a case each as well.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one VIP bundle, identified by the "vip_id" intent extra. init starts
  * five presenter loads, and the presenter's show* callbacks fill the video player, the HTML
  * description web view and four recycler adapters. A three-tab QMUITabSegment and the
- * JudgeNestedScrollView follow each other through two one-shot flags: a tab tap scrolls to a
- * section anchor and skips the scroll event that follows, and a scroll past an anchor selects the
- * matching tab and skips the selection callback that follows. Sign-up turns the last loaded course
+ * JudgeNestedScrollView follow each other: a tab tap scrolls to its section anchor and holds the
+ * section there until the user scrolls, even if the content grows, and a scroll into another
+ * section selects the matching tab without moving the page. Sign-up turns the last loaded course
  * info into an order item and opens the order screen only when a login token exists.
  */
 package com.minotor.app.activity;
@@ -60,6 +60,10 @@
 import java.util.List;
 
 public class VipSuitDetailsdActivity extends BaseMvpActivity<CourseManyContract.View2, CourseListPresenter> implements CourseManyContract.View2, JudgeNestedScrollView.ScrollViewListener {
+    /**
+     * Stands for "no section" wherever a section or tab index is kept.
+     */
+    private static final int NO_SECTION = -1;
     MyWebView webView;
     ProgressBar webProgress;
     RecyclerView vipRecycler;
@@ -98,10 +102,14 @@
      * Stays null when the intent has no extras, and in that case init starts no loads at all.
      */
     String vipId;
-    //点击切换Tab时，会调用ScrollView的scrollTo()，从而触发ScrollView的滚动事件，但此时无需处理滚动事件，此变量用于忽略点击切换Tab导致的滚动事件
-    private boolean scrollEventEnabled = true;
-    //滚动ScrollView导致Tab发生改变时，同样会触发QMUITabSegment的选择事件，因此需要忽略这次选择事件，该变量正是用于标记
-    private boolean tabSelectionEnabled = true;
+    // The view that starts each section, indexed like the tabs.
+    private View[] sectionAnchors;
+    // True only while scrollToSection moves the page, so onScroll can ignore that movement.
+    private boolean scrollingToSection = false;
+    // The tab a scroll has asked for and whose onTabSelected has not arrived yet.
+    private int scrollSelectedTab = NO_SECTION;
+    // The section opened by the last tab tap, until the user scrolls the page.
+    private int heldSection = NO_SECTION;
     @SuppressLint("HandlerLeak")
     private Handler visibilityHandler = new Handler() {
         @Override
@@ -141,6 +149,7 @@
         signUpButton = (TextView) findViewById(R.id.sign_up_now);
         backButton = (ImageView) findViewById(R.id.back_bai);
         scrollView = (JudgeNestedScrollView) findViewById(R.id.scrollView);
+        sectionAnchors = new View[]{webView, courseWorksTwoTv, manyWorksTv};
         // Student works are laid out in a three-column grid. The two course rows scroll
         // horizontally, and the article list scrolls vertically.
         manyWorksRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -158,9 +167,8 @@
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.color_black_333));
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorDrawable(getResources().getDrawable(R.mipmap.bottom_vip));
-        // Tab indexes 0, 1 and 2 map to the anchors webView, courseWorksTwoTv and manyWorksTv in
-        // both onTabSelected and onScroll. Adding or reordering tabs means changing both places
-        // together.
+        // Each tab index is also an index into sectionAnchors. Adding or reordering tabs means
+        // changing that array in the same way.
         tabSegment.addTab(new QMUITabSegment.Tab("套餐详情"));
         tabSegment.addTab(new QMUITabSegment.Tab("包含课程"));
         tabSegment.addTab(new QMUITabSegment.Tab("学员作品"));
@@ -208,6 +216,17 @@
         openArticleTv.setOnClickListener(this);
         studentWorksTv.setOnClickListener(this);
         scrollView.setScrollViewListener(this);
+        // Content that arrives after a tab tap can push the tapped section away, so the page goes
+        // back to it whenever the content height changes while the section is held.
+        scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (heldSection != NO_SECTION && bottom - top != oldBottom - oldTop) {
+                    scrollToSection(heldSection);
+                }
+            }
+        });
         // The back button follows the player's control overlay: onShow posts what 0 to make it
         // visible, and onHide posts what 1 to hide it.
         videoPlayer.setShowCallBack(new JiaoZiVideoPlayer.ShowCallBack() {
@@ -289,55 +308,26 @@
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabReselected(int index) {
+                // A tap on the current tab returns to the start of its section.
+                scrollToSection(index);
             }
 
             @Override
             public void onTabSelected(int index) {
-                // The flag is cleared before the branch, so the next onScroll call is skipped.
-                // That covers the scrollTo posted below, and also a selection that onScroll itself
-                // triggered.
-                scrollEventEnabled = false;
-                if (tabSelectionEnabled) {
-                    switch (index) {
-                        case 0:
-                            // The scroll is posted so that it runs on a later main-thread pass
-                            // rather than inside the tab callback. It scrolls the view so the
-                            // anchor's top sits at the top of the viewport.
-                            scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.scrollTo(0, webView.getTop());
-                                }
-                            });
-                            break;
-                        case 1:
-                            scrollView.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    scrollView.scrollTo(0, courseWorksTwoTv.getTop());
-                                }
-                            });
-                            break;
-                        case 2:
-                            scrollView.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    scrollView.scrollTo(0, manyWorksTv.getTop());
-                                }
-                            });
-
-                            break;
-                        default:
-                            break;
-                    }
+                boolean askedByScroll = index == scrollSelectedTab;
+                scrollSelectedTab = NO_SECTION;
+                if (askedByScroll) {
+                    // The page stays where the user scrolled it. It may have moved on while the
+                    // tab was changing, so the position is checked again after this callback.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTabWithScroll(scrollView.getScrollY());
+                        }
+                    });
                 } else {
-                    // This selection came from onScroll, so no scrolling happens here. Setting the
-                    // flag back to true lets the next real tap scroll again.
-                    tabSelectionEnabled = true;
-                }
-
+                    scrollToSection(index);
+                }
             }
 
 
@@ -520,33 +510,12 @@
 
     @Override
     public void onScroll(JudgeNestedScrollView scrollView, int x, int y, int oldX, int oldY) {
-        if (scrollEventEnabled) {
-            int visibleHeight = scrollView.getHeight();
-            // Example: with y = 800 and a height of 1200, centerY is 1400; if manyWorksTv's top is
-            // 1300, tab 2 is selected. Anchors are checked from the bottom up, so the deepest
-            // anchor the center has passed wins.
-            int centerY = y + visibleHeight / 2;  // 中心点Y轴坐标
-            if (centerY > manyWorksTv.getTop()) {
-                if (tabSegment.getSelectedIndex() != 2) {
-                    // The flag is set before selectTab, so that the resulting onTabSelected call
-                    // does not scroll back to the anchor.
-                    tabSelectionEnabled = false;
-                    tabSegment.selectTab(2);
-                }
-            } else if (centerY > courseWorksTwoTv.getTop()) {
-                if (tabSegment.getSelectedIndex() != 1) {
-                    tabSelectionEnabled = false;
-                    tabSegment.selectTab(1);
-                }
-            } else if (centerY > webView.getTop() && tabSegment.getSelectedIndex() != 0) {
-                tabSelectionEnabled = false;
-                tabSegment.selectTab(0);
-            }
-        } else {
-            // Drops exactly one event, the one caused by a tab-driven scrollTo, and then turns
-            // handling back on.
-            scrollEventEnabled = true;
-        }
+        if (scrollingToSection) {
+            return;
+        }
+        // Any other movement ends the hold on a tapped section.
+        heldSection = NO_SECTION;
+        syncTabWithScroll(y);
     }
 
     @Override
@@ -559,6 +528,55 @@
     public void showManyWorks(List<CourseManyWorksBean> courseList) {
         hideLoading();
         manyWorksAdapter.setNewData(courseList);
+    }
+
+    /**
+     * Scrolls so that the section's anchor sits at the top of the viewport, and holds the section.
+     * The scroll is posted so that it runs after the current tab callback or layout pass.
+     */
+    private void scrollToSection(final int section) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                heldSection = section;
+                scrollingToSection = true;
+                scrollView.scrollTo(0, sectionAnchors[section].getTop());
+                scrollingToSection = false;
+            }
+        });
+    }
+
+    /**
+     * Selects the tab of the section at scrollY. Only one request is open at a time; onTabSelected
+     * closes it and checks the position again.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        if (scrollSelectedTab != NO_SECTION) {
+            return;
+        }
+        int section = findSectionAt(scrollY);
+        if (section != NO_SECTION && section != tabSegment.getSelectedIndex()) {
+            scrollSelectedTab = section;
+            tabSegment.selectTab(section);
+        }
+    }
+
+    private int findSectionAt(int scrollY) {
+        int last = sectionAnchors.length - 1;
+        // At the end of the page the last section wins, even if it is too short for its anchor to
+        // reach the center.
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return last;
+        }
+        // Example: with scrollY = 800 and a height of 1200, centerY is 1400; if manyWorksTv's top
+        // is 1300, section 2 is returned. The deepest anchor the center has passed wins.
+        int centerY = scrollY + scrollView.getHeight() / 2;  // 中心点Y轴坐标
+        for (int i = last; i >= 0; i--) {
+            if (centerY > sectionAnchors[i].getTop()) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     private class VipWebViewClient extends WebViewClient {
